The floor-map fragment always shows its enlarge button, but the button only does something when the fragment is hosted by the floor-map screen. In any other host, such as the tour map, a tap on the visible button silently does nothing, which looks broken to the user. Hosts should be able to create the fragment with the enlarge button hidden. The choice must survive the system recreating the fragment, just as the map path does. Existing ways of creating the fragment must keep showing the button exactly as they do today.

Today the fragment puts a single value into its arguments, the map path under "floor_map_path", and reads it back in onCreateView. The enlarge button is found in the inflated layout and always gets a click listener. That listener checks `FloorMapActivity.class.isInstance(getActivity())` and only then calls `zoomImageFromThumb`. The program creates this fragment from two hosts, FloorMapActivity and TourMapActivity. In the second one the instance check is false, so the button is drawn and can be tapped, but nothing happens. The fragment has no way to learn that its host does not want the button.

The obvious place for such a choice is the argument bundle. The class already relies on it so that a fragment recreated through the empty constructor still knows its path. A plain field set by a setter would be lost on recreation. So the option goes into the arguments as a boolean beside the path. I give its key a public constant, `ARG_SHOW_ENLARGE_BUTTON` with the value "show_enlarge_button", so a host that builds the bundle itself can use the same name. The path key stays the literal "floor_map_path", because saved fragment state may already hold it.

I could also hide the button automatically whenever the host is not a FloorMapActivity. That would tie the fragment's layout even more tightly to one concrete activity. It would also take the decision away from hosts that might later handle enlarging differently. An explicit option keeps the existing instance check as the last safeguard and lets each host say what it wants. I choose the option.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with `true`. Both current call sites pass only the path, so they still compile and still show the button. The only visible difference for them is one extra boolean entry in their arguments. The empty constructor is unchanged and still serves recreation.

Reading the option uses `getBoolean(ARG_SHOW_ENLARGE_BUTTON, true)`. A bundle saved before this option existed has no such key and keeps the button. The field `mShowEnlargeButton` also starts as `true`, so a fragment with no arguments at all behaves as it does now: the button is shown and a null path still reaches both `createFromPath` and, through the button, `zoomImageFromThumb`. The comment above the argument reading describes that null case, so I reword it to mention that the button also stays shown.

When the option is false, the button gets `View.GONE` and no click listener is set. I use GONE rather than INVISIBLE so the button takes no room and cannot receive taps. I deliberately do not call `setOnClickListener(null)`, because that marks the view clickable for nothing. When the option is true, the existing listener is attached unchanged, including its instance check. I also do not force the button to VISIBLE in that branch. Whatever visibility the layout gives it today stays as it is, so the default case is untouched.

Two examples. Take `new FloorMapViewFragment("/maps/floor1.png")`. Today the arguments hold only the path, the button is shown, and a tap in FloorMapActivity enlarges the map. With the change the arguments also hold show_enlarge_button = true, `mShowEnlargeButton` reads true, and the button is shown with the same listener. Now take `new FloorMapViewFragment("/maps/floor1.png", false)` used in TourMapActivity. The button is GONE, so there is no dead tap. The map image itself is still loaded from the path and sized to the display metrics exactly as before.

Nothing else in the view setup depends on the button. The map view's layout params and drawable are set before the button code and stay as they are. onDetach clears only the map view and the path, so it needs no change. The class header comment describes what travels through the arguments, so I extend it to mention the new key and its default.

A test should pin down four cases. A fragment built with the one-argument constructor shows the button. A fragment built with `false` has the button GONE after onCreateView. A fragment recreated from arguments that carry `false` keeps it hidden. A fragment whose arguments lack the key, as in older saved state, shows the button. It would also be worth checking that the map drawable is still set when the button is hidden.

Switching TourMapActivity over to `false` is a separate decision for that host. It can follow once this option exists, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Shows one floor-map image, loaded from a file path and sized to the whole display, with an
  * enlarge button that hands the same path to a hosting FloorMapActivity. The path travels through
  * the fragment arguments under "floor_map_path", is read back in onCreateView, and is cleared in
- * onDetach together with the image view.
+ * onDetach together with the image view. Hosts that cannot enlarge the map can ask for the button
+ * to be hidden through the "show_enlarge_button" argument; without that argument the button is
+ * shown as before.
  */
 package com.belritix.smartmansions.fragments;
 
@@ -23,8 +25,11 @@
 
 public class FloorMapViewFragment extends Fragment {
     public static final String TAG = "FloorMapViewFragment -";
+    /** Argument key for whether the enlarge button is shown; a missing key means it is shown. */
+    public static final String ARG_SHOW_ENLARGE_BUTTON = "show_enlarge_button";
     private TouchImageView mMapView;
     private String mFloorMapPath;
+    private boolean mShowEnlargeButton = true;
     private ImageView mEnlargeButton;
 
     /**
@@ -38,18 +43,30 @@
      * constructor has it too.
      */
     public FloorMapViewFragment(String floorMapPath) {
+        this(floorMapPath, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the host hide the enlarge button, for example
+     * when it is not a FloorMapActivity and a tap on the button would do nothing. The choice is
+     * kept in the arguments next to the path, so a recreated fragment keeps it as well.
+     */
+    public FloorMapViewFragment(String floorMapPath, boolean showEnlargeButton) {
         Bundle args = new Bundle();
         args.putString("floor_map_path", floorMapPath);
+        args.putBoolean(ARG_SHOW_ENLARGE_BUTTON, showEnlargeButton);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Without arguments mFloorMapPath stays null, and that null is what reaches both
-        // createFromPath and the enlarge button.
+        // Without arguments mFloorMapPath stays null and the enlarge button stays shown; that null
+        // is what reaches both createFromPath and the enlarge button.
         if (getArguments() != null) {
             mFloorMapPath = getArguments().getString("floor_map_path");
+            // Arguments saved before this option existed have no such key and keep the button.
+            mShowEnlargeButton = getArguments().getBoolean(ARG_SHOW_ENLARGE_BUTTON, true);
         }
         // Initialise the layout of this fragment
         final View v = inflater.inflate(R.layout.floor_map_fragment, container, false);
@@ -73,16 +90,21 @@
         mMapView.setImageDrawable(Drawable.createFromPath(mFloorMapPath));
 
         mEnlargeButton = v.findViewById(R.id.enlarge_button);
-        mEnlargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isInstance is false for a null activity or any other host, so in those cases the
-                // tap does nothing.
-                if (FloorMapActivity.class.isInstance(getActivity())) {
-                    ((FloorMapActivity) getActivity()).zoomImageFromThumb(view, mFloorMapPath);
+        if (!mShowEnlargeButton) {
+            // Gone rather than invisible, so the button takes no room and cannot be tapped.
+            mEnlargeButton.setVisibility(View.GONE);
+        } else {
+            mEnlargeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // isInstance is false for a null activity or any other host, so in those cases
+                    // the tap does nothing.
+                    if (FloorMapActivity.class.isInstance(getActivity())) {
+                        ((FloorMapActivity) getActivity()).zoomImageFromThumb(view, mFloorMapPath);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return v;
     }
